When a video download fails partway, the cached files are deleted and the log says nothing about it beyond a bare stack trace. We can't tell how much data was thrown away, where the request started, or whether the delete worked at all. Make the log answer those questions for each failed download. What callbacks receive must stay the same.

The catch block at the end of the response handler treats every Throwable the same way: it prints the stack trace, calls deleteFiles, and hands the listeners a code and e.getMessage(). The trace shows where the error arose, but not the response code, the offset the request started from, or how many bytes were on disk. Once deleteFiles has run, the sizes cannot be recovered. deleteFiles also ignores the boolean that File.delete returns, so a refused delete looks exactly like a successful one. The comment in the catch block promises that the next attempt starts from byte zero, and that only holds if the delete worked.

I want two kinds of line. The catch block knows the cause, so it logs the code, tempLength and the exception before anything is removed. The deletion code knows the files, so it logs each file's path, its size just before the delete, and whether the delete succeeded. Putting everything into one message in the catch block would be shorter, but it could only announce the intention to delete, not the result. I append the exception itself rather than e.getMessage(), because the message can be null and the class name is often the useful half. The messages go through VideoLog.info with plain text.

Take a request that starts at byte 100000, gets code 206 and hits a read timeout when the temporary file holds 300000 bytes. Today that leaves a stack trace, and the 300000 bytes vanish unmentioned. With the change, the log says the download failed with code 206, that the request started at byte 100000, and which exception caused it, followed by a "deleted" line with the temporary file's path and 300000 bytes. If the delete is refused, nothing records it now; afterwards the line begins with "could not delete", which would explain a later request that probably resumes from the leftover data.

File.delete also returns false for a file that was never there, which is probably the usual state of finalFile during a download. Logging every false would produce a misleading complaint on most failures, so I check exists first and stay silent about a missing file. The size has to be read before the delete as well, since length gives 0 afterwards. The order remains finalFile then tempFile, inside the same try, so an exception from the first still skips the second as it does now. I also soften the catch comment so that it no longer promises a successful delete.

Listeners still get the response code, or 601 without a response, and the same e.getMessage(); the code is merely computed once and shared with the log line. VideoCacheManager only constructs the task, calls preload and calls setCancelled, and none of those signatures move. A test should make the body stream throw after some bytes are written, then check that onError receives the same code and message and that both files are gone. A second case with no final file should pin down that only the temporary file gets a deletion line.

@@ -248,11 +248,16 @@
                         notifyError(config, 601, StringDecoder.decode("", ""));
                     }
                 } catch (Throwable e) {
-                    // Any error deletes both files, so the next attempt starts from byte zero; the
-                    // code is the response code, or 601 without a response.
+                    // Any error discards both files, so the next attempt starts from byte zero
+                    // unless a delete fails, which deleteFiles logs; the code is the response code,
+                    // or 601 without a response.
                     e.printStackTrace();
+                    int code = response != null ? response.code() : 601;
+                    VideoLog.info("VideoCacheTask", "download failed with code " + code
+                            + ", request started at byte " + tempLength
+                            + ", discarding cached data: " + e);
                     deleteFiles();
-                    notifyError(config, response != null ? response.code() : 601, e.getMessage());
+                    notifyError(config, code, e.getMessage());
                 } finally {
                     closeQuietly(raf);
                     closeQuietly(is);
@@ -269,10 +274,25 @@
 
     private void deleteFiles() {
         try {
-            finalFile.delete();
-            tempFile.delete();
+            deleteAndLog(finalFile);
+            deleteAndLog(tempFile);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the size the file had before the delete and whether the delete worked. A file that was
+     * not there is normal and is not logged.
+     */
+    private void deleteAndLog(File file) {
+        // Both are read first, because they say nothing useful once the file is gone.
+        boolean existed = file.exists();
+        long length = file.length();
+        boolean deleted = file.delete();
+        if (existed) {
+            VideoLog.info("VideoCacheTask", (deleted ? "deleted " : "could not delete ")
+                    + file + ", " + length + " bytes");
         }
     }
 
